The metric set metadata always covers every interface at once. Code that wants the choices for one interface has to filter the field list itself, and a field allowed on every interface only carries units looked up for the first one. Please make it possible to get the metadata for a single interface: only the fields usable there, with units and allowed interfaces for that interface, and only that interface in the interface list. Fields that name no interfaces stay in, and colors stay complete. An unknown interface should be refused clearly. The full metadata must stay as it is today.

The constructor of MetricSetMetaData takes no arguments and fills its lists for everything the lookup tables know. It walks FieldLookup.getExtraMeta(), asks getAllowedInterfaces which interface names a field may use, and looks up a wrapper for the field. Further down it walks AppConstants.WIRELESS_AND_WIRED_INTERFACES and turns each position into an IFaceMetaData entry. Nothing in that path lets a caller say that only one interface matters.

For a screen or check that already knows its interface, that is awkward in two ways. The caller has to go through the fields and compare allowedInterfaces by hand, remembering that the array can be null. The second problem is harder to work around: the wrapper lookup gets allowedInterfaces[0], so a field allowed everywhere always gets its wrapper for the first interface. A caller interested in the second interface cannot ask for the wrapper of that one through this class, even though the factory takes an interface argument, which suggests that the answer can depend on it.

That second point decides where the narrowing belongs. If I only filtered a finished list, the units would already have been taken from the first interface's wrapper, and I would have to look them up again. Narrowing the allowed interfaces before the lookup lets the existing expression do the right thing: once the array holds just the requested interface, its element at index 0 is the one the wrapper should be fetched for.

I considered putting a list of field kinds on each interface entry instead. That would enlarge what the full metadata contains, and the endpoint documents this class as the schema of its successful response, so every client would receive the extra data. It also would do nothing about units. A separate way of building the object leaves the full form alone and confines the new behaviour to callers who ask for it.

So the public no-argument constructor stays and delegates to a private one that takes onlyIface, with null meaning no restriction. The public way in is a static method, forInterface. I prefer that to a public constructor with a String parameter, because there a null passed by accident would silently mean everything. With the factory method, null is just another value that is not a known interface, and the special meaning of null stays private to the class.

The narrowing itself is a small helper, narrowToInterface, with three outcomes. If no interface is requested, or the field has no interface array, it hands back its input. If the requested interface is among the allowed ones, it returns an array holding only that one. Otherwise it returns an empty array, and the field loop skips the field. Keeping empty distinct from null matters, because null already has a meaning here: the field's code is not 1, 2 or 3, and the wrapper is looked up with a null interface.

I keep those null fields in the narrowed metadata. Nothing in their data says that they are tied to an interface, so dropping them would be a guess, and the result would be missing entries for no visible reason. They go through the same null lookup as in the full form and end up with a null allowedInterfaces there too. Someone reading the narrowed list therefore sees either exactly the requested interface or null.

Take a field whose interface code is 1, and a caller who cares about WIRELESS_AND_WIRED_INTERFACES[1]. Under the present lines the only object available has the whole interface array on that field, and its wrapper is fetched for WIRELESS_AND_WIRED_INTERFACES[0]. With forInterface called for the second name, the helper finds it in the array and returns an array with that single name, so the wrapper is fetched for the second interface and the output lists only that one. Whether the units really differ depends on the wrapper factory, which I still have to check; the lookup at least asks about the right interface.

Now take a field with code 2, allowed only on the first interface, and the same request. Today it is in the list, because every field is. In the narrowed form getAllowedInterfaces yields one name that does not match, the helper returns an array of length 0, and the loop moves on before reaching the wrapper lookup. That order is important: reading index 0 of an empty array would throw. In the full form the same field still arrives with its one name unchanged, since onlyIface is null.

The interface list needs the same treatment, or the narrowed object would offer an interface whose fields it has left out. I compare inside the existing indexed loop rather than building one entry separately, because labels are paired by position, and skipping within the loop keeps the index right for both arrays. Colors are not a matter of interface, so they stay complete. An unrecognised name is refused with an IllegalArgumentException up front. Without that check it would give an object with no interfaces and only the fields that name none, which looks valid but is useless.

Existing callers keep what they have. The endpoint creates its instance with the no-argument constructor, and MetricSetsDataValidator receives a ready object and uses its fields, colors and interfaces. With a null onlyIface, neither skip applies to the normal data, and the arrays pass through untouched. The validator should go on receiving the full form, since a narrowed one would make it report field kinds that belong to another interface as not found. The comment at the top also needs to mention the narrowed form, because the allowed names are no longer always used exactly as getAllowedInterfaces gives them.

A test should compare the full form with its current contents, then request each known interface and check that the interface list has exactly one entry with the matching label. It should pin down one field of each code: present with a single allowed name for codes that cover the interface, absent for the code that covers only the other, and present with null for any other code. A last pair of cases should confirm that an unknown name and null both throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Lists the options for metric set fields: each extra meta field with its units and allowed
  * interfaces, every chart color with its name, and every interface with its label. All three lists
  * are filled in the constructor from static lookup tables, so each new instance rebuilds them.
- * getAllowedInterfaces turns a meta field's interface code into the interface names used both for
- * the wrapper lookup and for the output.
+ * forInterface builds the same lists for a single interface.
+ * getAllowedInterfaces turns a meta field's interface code into interface names, and
+ * narrowToInterface cuts those down to the requested interface, if there is one. What remains is
+ * used both for the wrapper lookup and for the output.
  */
 package com.alvavia.lib.rest.v1.metricsets.model;
 
@@ -13,6 +15,7 @@
 import com.alvavia.lib.rest.v1.devices.fields.TaggedFieldWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,7 +31,17 @@
     public List<Color> colors;
     public List<IFaceMetaData> ifaces;
 
+    /**
+     * Metadata for all interfaces.
+     */
     public MetricSetMetaData() {
+        this(null);
+    }
+
+    /**
+     * Fills the lists for one interface, or for all of them when onlyIface is null.
+     */
+    private MetricSetMetaData(String onlyIface) {
         fields = new ArrayList<>();
 
         for (MetaField metaField : FieldLookup.getExtraMeta()) {
@@ -36,8 +49,14 @@
             String fieldDescription = metaField.description;
             // The result is null when the code is not 1, 2 or 3, and the wrapper is then looked up
             // with a null interface.
-            String[] allowedInterfaces = getAllowedInterfaces(metaField);
+            String[] allowedInterfaces = narrowToInterface(getAllowedInterfaces(metaField), onlyIface);
+            if (allowedInterfaces != null && allowedInterfaces.length == 0) {
+                // The field is not available on the requested interface.
+                continue;
+            }
 
+            // The units come from the wrapper of the first remaining interface, which is the
+            // requested one when the metadata is narrowed.
             TaggedFieldWrapper fieldWrapper = FieldWrapperFactory.getInstance()
                     .getWrapper(fieldKind, allowedInterfaces != null ?
                     allowedInterfaces[0] : null);
@@ -61,9 +80,43 @@
         // many entries as the interface list.
         for (int i = 0; i < AppConstants.WIRELESS_AND_WIRED_INTERFACES.length; i++) {
             String iface = AppConstants.WIRELESS_AND_WIRED_INTERFACES[i];
+            if (onlyIface != null && !onlyIface.equals(iface)) {
+                continue;
+            }
             String name = AppConstants.INTERFACE_LABELS[i];
             ifaces.add(new IFaceMetaData(iface, name));
         }
+    }
+
+    /**
+     * Metadata narrowed to one interface: the fields that are available on it, with their units
+     * and allowed interfaces for it, and only that interface in the interface list. Fields that
+     * name no interfaces are kept, and so are all colors.
+     *
+     * @param iface one of AppConstants.WIRELESS_AND_WIRED_INTERFACES
+     * @return new metadata for that interface
+     * @throws IllegalArgumentException if the interface is null or not a known one
+     */
+    public static MetricSetMetaData forInterface(String iface) {
+        if (!Arrays.asList(AppConstants.WIRELESS_AND_WIRED_INTERFACES).contains(iface)) {
+            throw new IllegalArgumentException("Unknown interface: " + iface);
+        }
+        return new MetricSetMetaData(iface);
+    }
+
+    /**
+     * Keeps only the requested interface out of those a field allows. The result is empty when the
+     * field does not allow it. The input is returned as it is when no interface is requested or
+     * the field names none.
+     */
+    private static String[] narrowToInterface(String[] allowedInterfaces, String onlyIface) {
+        if (allowedInterfaces == null || onlyIface == null) {
+            return allowedInterfaces;
+        }
+        if (Arrays.asList(allowedInterfaces).contains(onlyIface)) {
+            return new String[]{onlyIface};
+        }
+        return new String[0];
     }
 
     // 1: every interface, 2: only the first interface, 3: only the second interface
